In the live TV list shown inside the player, nothing tells the viewer which channel they are on. Every row shows just the channel's plain name, before and after it is chosen, so after some scrolling the current channel is hard to find again.

Please make the row of the channel most recently started from the list recognisable by a small play symbol in front of its name. It should move as soon as another channel starts, survive scrolling, and not reload the pictures. Opening the quality picker and cancelling it must leave it where it was. Embedded channels count too.

When a row is bound, its subtitle view receives movie.getName() and nothing else. That text depends only on the title, so a row looks the same whether its channel was just started or never touched. The adapter also keeps no record of what was started: startPlayback hands the link to launchEmbed or playSource and forgets the title. So there are two gaps, a missing piece of state and a missing way to show it.

For the state I keep the started MediaTitle in a private field of the adapter, playingChannel. I compare by getId().equals rather than by object identity, because a paged list can probably deliver a fresh object for the same channel after a refresh, and the marker should stay on that channel. Keeping the title also spares me a separate field for its id.

For the display I put a play symbol and a space in front of the name. A selected or activated state on the row would only be visible if the row layout has a drawable that reacts to it, and that would still have to be checked. Bold text would need the original typeface restored whenever a row is reused. A text prefix avoids both problems, because the full string is set on every bind and a recycled row cannot keep an old marker.

Deciding when a channel counts as started matters most in the quality picker. The dialog is cancelable, so marking the channel when it opens would move the symbol even if the viewer backs out. The choice itself arrives in SourcePickListener, which plays the tapped entry. I leave that class alone and wrap it in a small click listener that first forwards the tap unchanged and then marks the channel. Cancelling never reaches that listener, so the symbol stays put.

The other ways to start a channel are direct. When the first video is used without asking, one call ahead of the type check covers both the embed and the native case. For the single link, the embed branch and the native branch each get their own call. Embedded channels are marked as well, because the viewer opened them from this list just the same; the symbol therefore means the channel last started here, not a claim about the state of the player. Titles with nothing to play are never marked.

A change of marker is invisible to a diff of the titles, since no title has changed, so the adapter has to announce it. I could search the paged list for the old and the new position and notify those two, but that means walking the loaded items and coping with rows that may not be loaded. Notifying the whole range is simpler, and RecyclerView only rebinds the rows it currently holds. A plain notification would run the full bind, though, including the image load. I therefore pass a change payload and override the onBindViewHolder variant that receives payloads: an empty list goes to the ordinary bind, a non-empty one refreshes only the name.

Take two rows, "News One" with id 7 and "Sport Two" with id 9. Under the present lines they read "News One" and "Sport Two" whatever the viewer taps. With the new lines, starting id 7 makes the first read "▶ News One" and leaves the second plain. Starting id 9 afterwards gives "News One" and "▶ Sport Two". If the viewer then taps id 7, sees the picker and cancels, the symbol stays on "▶ Sport Two".

Starting the channel that is already marked returns early from markPlaying, so no row is refreshed, while playback still goes ahead as it does today. A row that was off screen when the channel changed gets the right text when it is bound again, because the ordinary bind uses the same bindName helper. The class that switches lists in the player constructs a new LiveTvAdapter, and that one begins with no marked channel; carrying the mark across adapters would need state outside this class, so I leave it out.

The interface for the rest of the program stays as it is. startPlayback keeps its static signature, so the row click listener and the ad callback that call it get the marker without any change, and the new helpers are private. The payload parameter has to be a raw List, because the adapter extends the raw PagedListAdapter and a parameterised type would clash with the erased method it overrides.

A test should pin down that only the started id carries the symbol, that starting a second channel clears the first, and that a cancelled picker moves nothing while a picked entry does. It should also check that a bind with a payload changes the name and leaves the image alone, and that a row holder reused for another channel shows a plain name.

@@ -2,7 +2,8 @@
  * A paged RecyclerView adapter for live TV channels shown inside the player screen, together with
  * the static startPlayback routine that plays a chosen channel. Each row binds the poster (or the
  * backdrop when there is no poster), the name and the overview, and passes taps to
- * ActionClickListener2 along with the row holder. startPlayback hides the player controls, then
+ * ActionClickListener2 along with the row holder. The channel last started from the list has a play
+ * symbol in front of its name. startPlayback hides the player controls, then
  * picks a stream using two settings. Selection mode 1 uses the title's video list, either through
  * a quality picker or by taking the first entry; other modes use the title's single link. Embed
  * links open EmbedActivity; everything else goes to playSource.
@@ -12,11 +13,14 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+
+import java.util.List;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.DiffUtil;
@@ -120,7 +124,16 @@
                 final AlertDialog.Builder materialAlertDialogBuilder = new AlertDialog.Builder(context, R.style.MyAlertDialogTheme);
                 materialAlertDialogBuilder.setTitle(context.getString(R.string.select_qualities));
                 materialAlertDialogBuilder.setCancelable(true);
-                materialAlertDialogBuilder.setItems(array, new SourcePickListener(adapter, movie));
+                final SourcePickListener pickListener = new SourcePickListener(adapter, movie);
+                // The channel is marked only once a quality is tapped, so cancelling the picker
+                // leaves the marker where it was.
+                materialAlertDialogBuilder.setItems(array, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pickListener.onClick(dialog, which);
+                        adapter.markPlaying(movie);
+                    }
+                });
                 materialAlertDialogBuilder.show();
             } else {
                 // A non-empty header and a non-empty user agent from the first video are written
@@ -132,6 +145,7 @@
                 if (movie.getVideos().get(0).getUserAgent() != null && !movie.getVideos().get(0).getUserAgent().isEmpty()) {
                     AppConstants.userAgent = movie.getVideos().get(0).getUserAgent();
                 }
+                adapter.markPlaying(movie);
                 // Type 1 means an embed link, which opens in EmbedActivity. Every other type is
                 // built into a MediaLinkFactory and played natively.
                 if (movie.getVideos().get(0).getType() == 1) {
@@ -145,8 +159,10 @@
         } else if (movie.getEmbed() == 1) {
             // When the embed flag is 1, the single link goes to EmbedActivity instead of the
             // player.
+            adapter.markPlaying(movie);
             adapter.launchEmbed(movie.getLink());
         } else {
+            adapter.markPlaying(movie);
             ((EasyPlexMainPlayer) context).playSource(MediaLinkFactory.create(movie.getId(), null, null, "streaming", movie.getName(), movie.getLink(), movie.getPosterPath(), null, null, null, null, null, null, null, null, null, movie.getVip(), 0, null, null, 0, 0, null, null, 0.0f, null, null, 0));
         }
     }
@@ -158,6 +174,46 @@
         Intent intent = new Intent(this.context, EmbedActivity.class);
         intent.putExtra("link", url);
         this.context.startActivity(intent);
+    }
+
+    /** Put in front of the name of the channel last started from this list. */
+    private static final String PLAYING_MARKER = "\u25B6 ";
+    /** Change payload for rows where only the playing marker may differ. */
+    private static final Object PLAYING_CHANGED = new Object();
+    /** The channel last started from this list, or null before the first start. */
+    private MediaTitle playingChannel;
+
+    /**
+     * Remembers the title as the channel last started and refreshes the names of the bound rows.
+     * Starting the marked channel again refreshes nothing.
+     */
+    private void markPlaying(MediaTitle movie) {
+        if (isPlaying(movie)) {
+            return;
+        }
+        this.playingChannel = movie;
+        notifyItemRangeChanged(0, getItemCount(), PLAYING_CHANGED);
+    }
+
+    private boolean isPlaying(MediaTitle movie) {
+        return this.playingChannel != null && this.playingChannel.getId().equals(movie.getId());
+    }
+
+    private void bindName(CategoryItemBinding itemBinding, MediaTitle movie) {
+        itemBinding.categorySubtitle.setText(isPlaying(movie) ? PLAYING_MARKER + movie.getName() : movie.getName());
+    }
+
+    /**
+     * A non-empty payload means that only the playing marker moved, so the image is not loaded
+     * again.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, i);
+        } else {
+            bindName(((LiveTvViewHolder) viewHolder).binding, (MediaTitle) getItem(i));
+        }
     }
 
     @Override
@@ -183,7 +239,7 @@
         } else {
             AppUtils.loadImage(context, itemBinding.categoryImage, movie.getBackdropPath());
         }
-        itemBinding.categorySubtitle.setText(movie.getName());
+        bindName(itemBinding, movie);
         // The name goes into the subtitle view and the overview into the title view.
         itemBinding.categoryTitle.setText(movie.getOverview());
         // The listener receives the holder, which exposes both the adapter and showUnlockDialog.
